The second live-end test promises that the ended live's row in the main screen's second tab reopens the same summary. Today it only checks the viewer count, so a summary for another live, or one missing the two comments, would pass. It should also check the summary's content and which screen the row starts.

In the viewer test, the summary shown when the anchor ends the live is opened with `openSummary("观看人数：1")`. The test checks `tv_end_comment` against "评论数：2" inline and then drops that activity. At the end, after the row click, it waits until `peekNextStartedActivity()` is non-null and calls `openSummary("观看人数：1")` again with no further assertion. That last step only shows that some summary reached a viewer count of 1. Any one-viewer live would satisfy it, and so would a summary whose comment line stayed at the layout's default. The check the header comment describes, that the row shows the same summary with two comments, is not actually made.

I keep the first summary in a local, `first`, instead of discarding it. I also hold on to the one opened from the row. Then I assert that the second shows "评论数：2" and that its comment, like and reward lines equal those of `first`. Comparing against the first summary's texts avoids hard-coding like and reward strings for a live that got no likes or gifts, since I am not certain of their exact zero format. The comment count is pinned literally because this test produced it with two chats.

I also check the recorded Intent, before opening it, by its component class name against `LiveEndActivity`. `openStarted` probably expects that class already, but an explicit assertion makes it clear when the row starts the wrong screen rather than leaving it to a failure inside a helper. `peek` leaves the Intent in place, so `openSummary` can still open it. No new import is needed because I read `getComponent().getClassName()` inline.

Example: today, if the row opened a summary whose comment line read "评论数：0" but whose viewer line reached "观看人数：1", the test passes. With the new checks it fails on the comment assertion. If the row started a different activity, it now fails on the class-name assertion instead of somewhere inside `openStarted`.

@@ -116,7 +116,8 @@
         // itself.
         anchor.call("live/finish", "id", id, "imAccount", "");
         await(room::isFinishing);
-        assertEquals("评论数：2", text(openSummary("观看人数：1"), R.id.tv_end_comment));
+        LiveEndActivity first = openSummary("观看人数：1");
+        assertEquals("评论数：2", text(first, R.id.tv_end_comment));
 
         MainActivity main = TestSupport.open(MainActivity.class, null);
         // Clears the Intents recorded so far, so the wait below sees only what the row click
@@ -135,6 +136,15 @@
         item.performClick();
         // peek leaves the recorded Intent in place, so the summary can still be opened from it.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        openSummary("观看人数：1");
+        // The row must lead to the summary itself, not some other screen.
+        assertEquals(LiveEndActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity().getComponent().getClassName());
+        LiveEndActivity again = openSummary("观看人数：1");
+        // A viewer count of 1 alone would match any one-viewer live, so the other counts are
+        // compared with the summary shown when the live ended.
+        assertEquals("评论数：2", text(again, R.id.tv_end_comment));
+        assertEquals(text(first, R.id.tv_end_comment), text(again, R.id.tv_end_comment));
+        assertEquals(text(first, R.id.tv_end_like), text(again, R.id.tv_end_like));
+        assertEquals(text(first, R.id.tv_end_reward), text(again, R.id.tv_end_reward));
     }
 }
